The tests claim that tapping an unreviewed shop only shows the "not yet reviewed" toast, but nothing checks that no other page opens. The empty-shop test also checks only the toast, not that the list is empty. Both checks should pin down what the user actually sees.

The first test ends by tapping row 0 and waiting for the toast "您添加的网店暂未审核!". That proves the toast appears. It does not prove that the tap does nothing else. If the item-click handler both showed the toast and started the shop's detail page, the test would still pass, even though an unreviewed shop should have nothing to open. The second test builds the page for a user with no shops and waits only for "你还没有添加商户哦!". It throws away the activity, so it cannot notice a page that shows the empty-list toast while still filling the list with rows.

For the first gap, Robolectric's shadow of the activity already records started intents. `shadowOf` from `Shadows` is already imported, so `shadowOf(mine).getNextStartedActivity()` should be null once the toast has appeared. I check this after the toast wait rather than straight after `performItemClick`, so the click handler has fully run. Waiting on a condition instead would be wrong here, because the claim is that something never happens.

For the second gap, I keep the built activity and, after the toast, read `R.id.my_appendlist` as the first test does. The toast probably comes from the list reply's empty branch, so the adapter may never have been set. I therefore treat "no adapter" as empty as well: the assertion is adapter null or count 0. Asserting `getCount() == 0` alone would throw a NullPointerException on a correct page that simply never sets an adapter.

Two worked cases. When the tap shows only the toast, the current lines pass and the new lines also pass, because `getNextStartedActivity()` returns null. When the tap also launches an intent, the current lines pass but the new lines fail on `assertNull`. For the empty user, a page that leaves the adapter unset passes both versions. A page that shows the toast but binds one row now fails on `assertTrue`. The only other change is importing `assertNull` and `assertTrue` next to `assertEquals`. No existing check is loosened.

@@ -15,6 +15,8 @@
 import static com.garvinex.locoso.revise.android.ui.person.UserSteps.waitFor;
 import static com.garvinex.locoso.revise.android.ui.person.UserSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,12 +105,18 @@
 		assertEquals("电话：0871-66660000", rowText(list, 0, R.id.append_tel));
 		shadowOf(list).performItemClick(0);
 		waitForToast("您添加的网店暂未审核!");
+		// An unreviewed shop has no page to open yet, so the tap must start no activity.
+		assertNull(shadowOf(mine).getNextStartedActivity());
 	}
 
 	@Test
 	public void someoneWhoAddedNoShopIsToldSo() throws Exception {
 		register(newName("shp"), "first1");
-		Robolectric.buildActivity(MyAppendShopActivity.class, new Intent()).setup();
+		Activity none = Robolectric.buildActivity(MyAppendShopActivity.class, new Intent()).setup().get();
 		waitForToast("你还没有添加商户哦!");
+		// The toast comes from the empty reply, so the list must show no rows; a page that never
+		// set an adapter counts as empty too.
+		ListView list = (ListView) none.findViewById(R.id.my_appendlist);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 }
